When a dropdown has a positive vertical content offset, the popup can cover the anchor it belongs to. If it does not fit below, it is placed above but still pushed down by the offset, so it overlaps the anchor. If only the offset keeps it from fitting, it ends up centred over the anchor although there is room right beside it. The popup should keep the requested gap on whichever side it lands, and give up that gap before it covers the anchor. Placement with a zero or negative vertical offset, and wherever neither side has room, must stay as today.

The vertical half of contentOffset is rounded to offsetY once, and that one number goes into all three anchor-based vertical candidates: topToAnchorBottom, bottomToAnchorTop and centerToAnchorTop. The comment in the init block says as much, that every candidate shares the same pixel shift. That is fine for the popup below the anchor, where a positive offset is a gap. It is wrong for the popup above, because a downward shift there moves it towards the anchor and onto it.

An example with the numbers the loop comment already uses makes this concrete: an 800 px window, a 16 px margin and a 200 px popup. Put the anchor at 700 to 748 with an offset of 8 px. Below, y is 756 and the bottom edge is 956, well past the limit of 784. Above, the present candidate gives 700 minus 200 plus 8, which is 508. That lies in 16..584, so it wins, and the popup ends at 708, covering the top 8 px of the anchor. I want 492 there, so that the popup ends at 692 with the same 8 px gap it would have had below.

The second half of the problem is what happens when the offset alone makes a side fail. Take the same window and offset, an anchor at 300 to 348 and a popup 430 px high. Below, y is 356 and the bottom is 786, two pixels over the limit. Above there is nowhere near enough room. The next candidate is the centred one, at 300 minus 215 plus 8, so 93, and it fits. The popup then runs from 93 to 523 and hides the whole anchor, although at y 348 it would end at 778 and sit neatly under it. A cosmetic gap should not outrank keeping the anchor visible.

These figures assume that VerticalAnchorPosition lines up the two given edges and adds its third argument to the result. The argument names and the comment about a shared shift both point that way, but the class lives outside the lines I am changing, so I should confirm it, including the sign, before relying on the numbers.

The smallest fix is to negate the offset in bottomToAnchorTop. I don't like it on its own, for two reasons. It changes negative offsets too: a caller passing a negative y today gets the popup moved up in every anchor candidate, and a plain negation would suddenly push it down onto the anchor when it is placed above. It also makes the upper candidate harder to satisfy, so a popup that just about fits above today with a few pixels of overlap would drop through to the centred position and cover far more.

So I leave the existing candidates exactly as they are and insert new ones between the first and the second. The order becomes: below with the gap, above with the gap, below touching, above touching, and then today's sequence of above with the plain shift, centred, and the window edge. This gives an easy property to reason about: if none of the three inserted candidates fits, the loop reaches the same candidates in the same order as now and returns the same y. A spot that is too tight for the popup to sit beside its anchor is therefore no worse off than before.

For zero and negative offsets I would rather not branch in calculatePosition. The gap above uses minOf(offsetY, -offsetY), which is -8 for an offset of 8 and stays -8 for an offset of -8. The touching candidates use minOf(offsetY, 0), which is 0 for 8 and -8 for -8. With a non-positive offset every inserted candidate is thus a duplicate of topToAnchorBottom or bottomToAnchorTop, and trying a duplicate earlier cannot alter which y comes out. The cost is a few redundant calculations in a list of seven.

I considered shrinking the gap gradually to whatever room is left instead of dropping it at once. In the second example that would give 354 rather than 348. It needs the free space worked out in the provider, next to position objects that already encapsulate that arithmetic, and it yields odd gaps that vary by a pixel or two as the anchor scrolls. Falling back to touching is predictable and fits the list-of-candidates scheme, so I prefer it.

The order of the two middle steps is a choice as well. I try the gap above before touching below, so a popup that fits above with its full offset goes there, which keeps the offset honoured wherever it can be. It also means that a popup which flips above today keeps flipping above whenever the gap fits there, and simply sits a little higher than it used to.

The horizontal offset stays out of this. Sideways the popup is aligned to an edge of the anchor rather than placed next to it, so the shift does not decide whether the anchor is covered. The comment on rounding needs rewording, though, since the vertical candidates no longer all use the same shift, and the class documentation has to describe the new order and what a positive y now means.

The fit test needs no change. It already requires y to be at least verticalMargin and the bottom edge to stay above the lower margin, and only the last list entry skips it. Since I insert before the centred candidate, the window-edge entry remains last and keeps its role as the unconditional fallback.

Tests should pin the two examples: 492 instead of 508, and 348 instead of 93. An anchor at 100 to 148 with the 200 px popup should still give 156. A tight window is worth covering too: 450 px high, anchor at 200 to 248, popup 190 px, offset 8. Nothing fits beside the anchor there, so y must remain 18. Finally, the first example with an offset of -8 should still give 492 and with zero still 500, which guards the promise about non-positive offsets.

@@ -16,11 +16,16 @@
  *
  * Horizontally it is aligned to the anchor's start, else to its end, else to
  * the window edge on the anchor's side. Vertically it goes below the anchor if
- * it fits, else above it, else centered on the anchor's top, else against the
- * window edge on the anchor's side. The gap kept to the window's top and bottom
- * is `DropdownVerticalMargin`.
+ * it fits, else above it, else directly against the anchor's bottom or top
+ * without the requested gap. If there is no room beside the anchor at all, it may
+ * cover it: slightly from above, else centered on the anchor's top, else against
+ * the window edge on the anchor's side. The gap kept to the window's top and
+ * bottom is `DropdownVerticalMargin`.
  *
- * [contentOffset] shifts the popup relative to the anchor.
+ * [contentOffset] shifts the popup relative to the anchor. A positive vertical
+ * offset is a gap between the two: it is kept on whichever side the popup lands,
+ * and given up before the popup covers the anchor. A negative vertical offset
+ * moves the popup up, whether it is below or above the anchor.
  */
 internal class DropdownMenuPositionProvider(
     private val contentOffset: DpOffset,
@@ -38,20 +43,51 @@
     private val rightToWindowRight: HorizontalWindowPosition
 
     private val topToAnchorBottom: VerticalAnchorPosition
+
+    /**
+     * Above the anchor, with a positive vertical offset pointing away from it.
+     */
+    private val bottomToAnchorTopWithGap: VerticalAnchorPosition
+
+    /**
+     * Below and above the anchor with a positive vertical offset dropped, for when only the gap
+     * keeps the popup from fitting.
+     */
+    private val topTouchingAnchorBottom: VerticalAnchorPosition
+    private val bottomTouchingAnchorTop: VerticalAnchorPosition
+
+    /**
+     * Above the anchor with the plain shift, so a positive vertical offset makes it overlap the
+     * anchor. Only used when there is no room beside the anchor.
+     */
     private val bottomToAnchorTop: VerticalAnchorPosition
     private val centerToAnchorTop: VerticalAnchorPosition
     private val topToWindowTop: VerticalWindowPosition
     private val bottomToWindowBottom: VerticalWindowPosition
 
     init {
-        // Offsets are rounded once here, so every candidate shares the same pixel shift.
+        // Offsets are rounded once here, so every candidate starts from the same pixel values.
+        // Both horizontal anchor candidates use the shift as it is; the vertical ones adapt it to
+        // their side of the anchor.
         val offsetX = with(density) { contentOffset.x.roundToPx() }
         startToAnchorStart = HorizontalAnchorPosition(Alignment.Start, Alignment.Start, offsetX)
         endToAnchorEnd = HorizontalAnchorPosition(Alignment.End, Alignment.End, offsetX)
         leftToWindowLeft = HorizontalWindowPosition(AbsoluteAlignment.Left)
         rightToWindowRight = HorizontalWindowPosition(AbsoluteAlignment.Right)
         val offsetY = with(density) { contentOffset.y.roundToPx() }
+        // Above the anchor a gap has to point up: 8 becomes -8. An offset that already points up
+        // stays as it is.
+        val gapAboveOffsetY = minOf(offsetY, -offsetY)
+        // Without the gap 8 becomes 0. Zero and negative offsets are no gap and stay, so for them
+        // the adapted candidates equal the plain ones and change nothing.
+        val touchingOffsetY = minOf(offsetY, 0)
         topToAnchorBottom = VerticalAnchorPosition(Alignment.Top, Alignment.Bottom, offsetY)
+        bottomToAnchorTopWithGap =
+            VerticalAnchorPosition(Alignment.Bottom, Alignment.Top, gapAboveOffsetY)
+        topTouchingAnchorBottom =
+            VerticalAnchorPosition(Alignment.Top, Alignment.Bottom, touchingOffsetY)
+        bottomTouchingAnchorTop =
+            VerticalAnchorPosition(Alignment.Bottom, Alignment.Top, touchingOffsetY)
         bottomToAnchorTop = VerticalAnchorPosition(Alignment.Bottom, Alignment.Top, offsetY)
         centerToAnchorTop = VerticalAnchorPosition(Alignment.CenterVertically, Alignment.Top, offsetY)
         topToWindowTop = VerticalWindowPosition(Alignment.Top, verticalMargin)
@@ -94,9 +130,14 @@
         }
 
         // Vertical: the first candidate that keeps the margin to the window's
-        // top and bottom wins; the last one is taken regardless.
+        // top and bottom wins; the last one is taken regardless. The candidates
+        // that leave a positive offset's gap come first, then those that touch
+        // the anchor, and only then those that may cover it.
         val verticalPositions = listOf(
             topToAnchorBottom,
+            bottomToAnchorTopWithGap,
+            topTouchingAnchorBottom,
+            bottomTouchingAnchorTop,
             bottomToAnchorTop,
             centerToAnchorTop,
             if (anchorBounds.center.y < windowSize.height / 2) {
@@ -111,7 +152,8 @@
             val candidate = verticalPositions[index]
                 .calculate(anchorBounds, windowSize, popupContentSize.height)
             // Same scheme, but the margin is kept on both sides. With an 800 px window, a 16 px
-            // margin and a 200 px popup, y must lie in 16..584.
+            // margin and a 200 px popup, y must lie in 16..584. An anchor ending at 580 with an
+            // 8 px offset misses that at 588, but the popup still fits when it touches the anchor.
             if (index == verticalPositions.lastIndex ||
                 (candidate >= verticalMargin &&
                     popupContentSize.height + candidate <= windowSize.height - verticalMargin)
